The default goods field list in the front search settings class spells out every numbered name by hand: long runs that differ only in a digit, and two gift groups that repeat the same four endings. A skipped or doubled number is hard to spot there, and extending a run means copying lines. Please cut this repetition so that each run and the shared gift endings are stated once. A new instance must still start with exactly the same names in the same order, in an array of its own, and the constructor must stay as callers use it.

The constructor assigns m_srcGoodsFields from one array literal with a single name on each line. That is fine for names that stand alone, but a good part of the literal is counting. EXT_CHAR_COL runs from 1 to 15, EXT_NUM_COL and CARD_DC_CD from 1 to 5, the two LVL groups from 1 to 4, and SAVE_POINT and EXT_GOODS_NO from 1 to 2. That makes 37 lines carrying seven facts: a name shape and an upper number for each run.

There is a second kind of repetition right after the CARD_DC_CD names. PROMO_GIFT_YN, PROMO_GIFT_INFO, PROMO_GIFT_STR_DT and PROMO_GIFT_END_DT are followed by the same four endings under the plain GIFT prefix. Nothing in the literal says that the two groups are meant to match, so one could gain an ending without the other and the code would look just as normal.

The weakness is one of reading and upkeep, not of wrong output. The runs are complete today. But to check that, a reader has to count digits down the page, and a line lost in a merge would still compile and simply leave a field out of the list. I want the upper number of each run to be something one can read directly.

An array literal cannot take a variable number of elements from a method call, so the literal itself has to give way. I build a List of String, append the standalone names with Collections.addAll, append the runs through a small helper at the exact points where they stand now, and turn the result into an array at the end. Most standalone names keep their lines untouched, which makes it easy to confirm that nothing has moved.

I considered collecting all the numbered names at the end of the list, since that would need fewer separate addAll calls. I reject it because it changes the order. The array is probably handed to the search engine as the list of requested fields, and code that reads results may depend on position. I would have to check that elsewhere, and there is no reason to take the risk when keeping the order costs only a few extra lines.

For the helper I choose a pattern with a # where the number goes, rather than a prefix and a suffix. Five of the seven runs end in the number, while the LVL ones carry it in the middle, so a prefix and suffix pair would force most calls to pass an argument that means nothing. With a pattern, "LVL#_CATE_NO" and "EXT_CHAR_COL#" both read as the names they produce. None of the fixed parts of these names contains a # of its own, so the replacement is unambiguous.

To take one run through both forms: today the literal holds LVL1_CATE_NO, LVL2_CATE_NO, LVL3_CATE_NO and LVL4_CATE_NO after ZOOM_IMG_TP, followed by the four LVL names ending in _CATE_NM and then CATE_NM. In the new form addNumberedFields with "LVL#_CATE_NO" and 4 appends those same four strings in ascending order, the call with "LVL#_CATE_NM" appends the next four, and the following addAll resumes at CATE_NM. The sequence is identical.

The bound is the detail most worth getting right. The loop starts at 1 and runs while i <= count, so "EXT_NUM_COL#" with 5 ends at EXT_NUM_COL5, which is the last element today. With a strict comparison the array would silently end at EXT_NUM_COL4, and starting from 0 would invent EXT_NUM_COL0. The count argument is therefore the last number as well as the quantity, and the comment on the helper says so.

The gift names get their own helper, because what they share is a set of endings and not a counter. addGiftFields with "PROMO_GIFT" yields PROMO_GIFT_YN, PROMO_GIFT_INFO, PROMO_GIFT_STR_DT and PROMO_GIFT_END_DT, and with "GIFT" it yields GIFT_YN, GIFT_INFO, GIFT_STR_DT and GIFT_END_DT. Called in that order between the CARD_DC_CD run and SALE_YN, they reproduce the present eight elements. I stop there: other names share fragments too, but folding pairs of them together would hide more than it saves.

The construction moves into a private static method that the constructor calls. The constructor then contains only the assignment and the existing comment about each instance building its own array, which stays true because the method creates a new list and a new array on every call. I deliberately do not keep the finished array in a shared constant. Handing one array to all instances would let a change made through one of them show up in the others, which is just what that comment rules out.

One difference exists below the level of content. The numbered and gift names are now computed at run time, so they are no longer the same String objects as equal literals elsewhere. Anything that compares field names with equals sees no change. Only a comparison by reference would notice, and that would already be a mistake in such code.

There is a small price in searching. Looking for EXT_CHAR_COL7 as plain text no longer lands on this list, while EXT_CHAR_COL still does. I accept that, since the pattern keeps the recognisable part of each name intact, and the alternative is to keep 15 near-identical lines for the sake of a text search.

The constructor keeps its signature and takes no arguments. Both a pilot class and the unit test for this class create instances with the plain no-argument call, so they compile and behave as before. The new methods are private, so nothing is added to what other classes can call. The additional imports are ArrayList, Collections and List from the standard library, and I write the type argument out in full in case the build targets an older language level.

A test should compare the entire array from a new instance with a fully written-out expected array, in order, because a check on length alone would miss a swapped run. The expected names should stay literal there and not be computed by the same kind of loop, or a wrong bound could be mirrored in the test. It is also worth pinning that two instances return different array objects with equal contents. Whether the existing test covers either point still has to be checked.

@@ -8,6 +8,10 @@
  */
 package com.mall.frm.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import framework.core.config.Config;
 
 public class ECFrontSearchBizCommonAPI extends SearchBizCommonAPI {
@@ -21,7 +25,16 @@
 	public ECFrontSearchBizCommonAPI() {
 		// Each instance builds its own array, so replacing one instance's fields leaves other
 		// instances unchanged.
-		m_srcGoodsFields = new String[] { 
+		m_srcGoodsFields = buildGoodsFields();
+	}
+
+	/**
+	 * Builds a new array of the default goods field names. The order of the calls below is the
+	 * order of the names in the array, so each numbered run is appended where it belongs.
+	 */
+	private static String[] buildGoodsFields() {
+		List<String> fields = new ArrayList<String>();
+		Collections.addAll(fields,
 				"DOCID",
 				"GRP_CD",
 				"SUB_GRP_NM",
@@ -55,27 +68,22 @@
 				"CPN_PRICE",
 				"SALE_PRICE",
 				"DC_PRICE",
-				"DC_RATE",
-				"SAVE_POINT1",
-				"SAVE_POINT2",
+				"DC_RATE");
+		addNumberedFields(fields, "SAVE_POINT#", 2);
+		Collections.addAll(fields,
 				"Date",
 				"SOLD_OUT_CD",
 				"REVIEW_SCORE",
-				"ZOOM_IMG_TP",
-				"LVL1_CATE_NO",
-				"LVL2_CATE_NO",
-				"LVL3_CATE_NO",
-				"LVL4_CATE_NO",
-				"LVL1_CATE_NM",
-				"LVL2_CATE_NM",
-				"LVL3_CATE_NM",
-				"LVL4_CATE_NM",
+				"ZOOM_IMG_TP");
+		addNumberedFields(fields, "LVL#_CATE_NO", 4);
+		addNumberedFields(fields, "LVL#_CATE_NM", 4);
+		Collections.addAll(fields,
 				"CATE_NM",
 				"CATE_NO",
 				"CATE_TP_CD",
-				"CATE_TP_NM",
-				"EXT_GOODS_NO1",
-				"EXT_GOODS_NO2",
+				"CATE_TP_NM");
+		addNumberedFields(fields, "EXT_GOODS_NO#", 2);
+		Collections.addAll(fields,
 				"REF_PLAN_PROMO_CNT",
 				"DISP_PRI_NO",
 				"WEEK_ORD_CNT",
@@ -86,47 +94,41 @@
 				"INST_CPN_YN",
 				"CARD_FEE_FREE_CNT",
 				"DLV_FEE_TP",
-				"DLV_WARNT_TP",
-				"CARD_DC_CD1",
-				"CARD_DC_CD2",
-				"CARD_DC_CD3",
-				"CARD_DC_CD4",
-				"CARD_DC_CD5",
-				"PROMO_GIFT_YN",
-				"PROMO_GIFT_INFO",
-				"PROMO_GIFT_STR_DT",
-				"PROMO_GIFT_END_DT",
-				"GIFT_YN",
-				"GIFT_INFO",
-				"GIFT_STR_DT",
-				"GIFT_END_DT",
+				"DLV_WARNT_TP");
+		addNumberedFields(fields, "CARD_DC_CD#", 5);
+		addGiftFields(fields, "PROMO_GIFT");
+		addGiftFields(fields, "GIFT");
+		Collections.addAll(fields,
 				"SALE_YN",
 				"NEW_GOODS_YN",
 				"PLUSONE_PROMO_CD",
 				"HIT_GOODS_YN",
 				"PRE_SALE_YN",
-				"LIMIT_AGE",
-				"EXT_CHAR_COL1",
-				"EXT_CHAR_COL2",
-				"EXT_CHAR_COL3",
-				"EXT_CHAR_COL4",
-				"EXT_CHAR_COL5",
-				"EXT_CHAR_COL6",
-				"EXT_CHAR_COL7",
-				"EXT_CHAR_COL8",
-				"EXT_CHAR_COL9",
-				"EXT_CHAR_COL10",
-				"EXT_CHAR_COL11",
-				"EXT_CHAR_COL12",
-				"EXT_CHAR_COL13",
-				"EXT_CHAR_COL14",
-				"EXT_CHAR_COL15",
-				"EXT_NUM_COL1",
-				"EXT_NUM_COL2",
-				"EXT_NUM_COL3",
-				"EXT_NUM_COL4",
-				"EXT_NUM_COL5" 
-				};
+				"LIMIT_AGE");
+		addNumberedFields(fields, "EXT_CHAR_COL#", 15);
+		addNumberedFields(fields, "EXT_NUM_COL#", 5);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Appends one name for every number from 1 up to and including count, in ascending order.
+	 * The number takes the place of the # in the pattern.
+	 */
+	private static void addNumberedFields(List<String> fields, String pattern, int count) {
+		for (int i = 1; i <= count; i++) {
+			fields.add(pattern.replace("#", String.valueOf(i)));
+		}
+	}
+
+	/**
+	 * Appends the four names that every gift group has, each starting with the given prefix.
+	 */
+	private static void addGiftFields(List<String> fields, String prefix) {
+		Collections.addAll(fields,
+				prefix + "_YN",
+				prefix + "_INFO",
+				prefix + "_STR_DT",
+				prefix + "_END_DT");
 	}
 
 
